On the batch operation screen, rows can only be chosen one tap at a time, so marking read, editing or deleting a long list means tapping every row. Please add a "Select all" entry to the screen's menu. It should choose every row loaded so far and show a tick while all of them are chosen. Picking it again should clear the selection. It should be disabled while no rows are loaded and lose its tick when a further page brings unchosen rows. The title count and the mark-read, edit and delete entries must follow the selection as they do for taps.

The selection on this screen lives in mChooseList, and the comment on that field says it is kept in tap order. That wording matches how the screen works until a delete: apart from the refill in deleteRowsSuccess, the only way into the list is a tap on a row. The menu handles menu_edit, menu_delete and menu_make_read, all of which act on a selection, but nothing there helps build one. For a screen whose whole purpose is working on many records together, that is the obvious gap.

To put numbers on it, with 40 rows loaded the user needs 40 taps before updateTitle shows selected_count with 40. If they then change their mind, they need as many taps again to get back to the batch_operation title. With the new entry, one choice fills mChooseList with those 40 records and a second choice empties it, and the title follows in both directions.

The scope has to be the rows already loaded. mChooseList holds the same objects as the adapter list, and a record that has not been fetched has no object to put there. Selecting everything that matches on the server would need a different kind of request, which probably means work in the presenter as well. Limiting it to loaded rows is also the safer reading when the next step may be a delete, because the user only affects rows the screen has actually received.

For the entry itself I use the platform's own id and label, android.R.id.selectAll and android.R.string.selectAll, and add it in onCreateOptionsMenu. This keeps the work inside the activity: no change to the menu resource, and no new text to translate. The platform has no matching public label for clearing a selection, so two alternating titles would need a new string. A checkable item avoids that, since a ticked "Select all" naturally reads as something that can be switched off.

The tick is computed when the menu is prepared, by asking whether at least one row is loaded and every loaded row is checked. I prefer this to a stored boolean, because a stored flag would have to be corrected by taps, page loads and deletes alike. Deriving it means that someone who ticks the last remaining row by hand sees the entry become ticked as well, provided the tap refreshes the menu after flipping the flag, which I believe it does.

Choosing the entry reads that same answer first. If every row is already checked, all of them are unchecked and mChooseList ends up empty. In any other case, including a partial selection, all rows become checked. With 5 rows loaded and 2 chosen, the first use gives 5 and the next gives 0. I think completing a partial selection is the behaviour people expect, as opposed to inverting it or clearing it.

I rebuild mChooseList from scratch here instead of appending only the missing rows. Clearing it and walking the adapter list guarantees that each loaded record appears exactly once and that the checked flags and the list agree. The cost is that the order becomes list order, not tap order. The success path of a delete already refills the selection by walking the adapter list, so this is nothing new, but the field's comment has to mention it.

Sending each row through the existing tap subject would be the other way to reuse code. I decide against it, because that path is meant for a single record: it would probably refresh the title and menu once per row, and it toggles, so rows that are already chosen would need skipping. One pass, one adapter notification and one refresh of the derived state is simpler to follow and does less work.

That derived state is the unread count, the mMakeReadMenuItemShow flag, the title and the menu. deleteRowsSuccess already computes all of it after rebuilding the selection, with a local hasSelectUnread and an increment inside the loop. The new action needs the very same result, so I move the recount into one helper that both use. It counts the unread records in mChooseList and shows the mark-read entry when the count is above zero, which is equivalent to the old local flag.

An example shows that the delete path keeps its outcome. Say 5 rows are all checked, 3 have mAllowedit, and of the 2 without it one is unread. Today the 3 are removed, mChooseList holds 2, mHasUnreadCount is 1 and the mark-read flag is true. With the helper the loop still removes 3 and keeps 2, and the recount over those 2 again gives 1 and true. The one visible addition is that "Select all" is now ticked, because both remaining rows are checked.

Page loading needs attention too. At present loadData hands the rows to the adapter and sets setLoadMoreEnable(hasNext), with no menu refresh, which is fine as long as nothing in the menu depends on the loaded rows. Now something does. If 20 rows are all chosen and another 20 arrive unchecked, the tick would be wrong until some other action refreshed the menu. So loadData ends by invalidating the menu, which also enables the entry once the first rows arrive.

Before the first page there may be no rows at all, and the menu may even be prepared before the adapter exists. The check for loaded rows therefore accepts a missing adapter or a missing list and answers false, which leaves the entry disabled and unticked. The same holds when a delete removes the last row: the list is empty, the empty state appears through showError(null), and the entry is disabled because the check finds nothing to select.

I leave the other menu rules alone. Edit and delete are still switched off in onPrepareOptionsMenu while nothing is chosen, and edit and delete visibility still comes from mCanEdit and mCanRemove. "Select all" does not depend on those permissions, since a user who can do neither may still want to mark everything read. The class is wired up from outside through WorksheetRecordBatchOperationActivityBundler and DaggerWorkSheetComponent, and neither is affected, because all the new methods are private and no existing field changes its name or type.

A test should pin down a few things: selecting all with 25 loaded rows of which 3 are unread gives a title count of 25, an unread count of 3 and a visible mark-read entry; using the entry again returns the title to batch_operation and hides mark-read; a partial selection completes instead of clearing; an appended page of unchecked rows removes the tick while keeping the existing selection; and a delete that leaves rows without mAllowedit yields the same selection and unread count as it does now. It is also worth checking by eye that the tick is readable in the overflow menu under the white toolbar theme.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * The current selection in tap order. It holds the same objects as the adapter list, so their
-     * checked flags match.
+     * The current selection, in tap order until "select all" or a delete rebuilds it in list
+     * order. It holds the same objects as the adapter list, so their checked flags match.
      */
     private ArrayList<WorksheetRecordListEntity> mChooseList = new ArrayList<>();
 
@@ -247,6 +247,63 @@
         }
     }
 
+    /**
+     * Brings everything derived from mChooseList back in step after the list was rebuilt as a
+     * whole: the unread count, the visibility of menu_make_read, the title and the menu.
+     */
+    private void refreshSelectionState() {
+        mHasUnreadCount = 0;
+        for (WorksheetRecordListEntity entity : mChooseList) {
+            if (entity.isUnread) {
+                mHasUnreadCount++;
+            }
+        }
+        mMakeReadMenuItemShow = mHasUnreadCount > 0;
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The menu can be prepared before the adapter exists or the first page has arrived; both count
+     * as having no rows.
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter != null && mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllSelected() {
+        if (!hasLoadedRows()) {
+            return false;
+        }
+        for (WorksheetRecordListEntity entity : mAdapter.getDataList()) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when they are all checked already. For
+     * example, with 2 of 5 rows chosen the first call selects 5 and the next one selects none.
+     * Rows on pages that are not loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        mChooseList.clear();
+        for (WorksheetRecordListEntity entity : mAdapter.getDataList()) {
+            entity.setChecked(select);
+            if (select) {
+                mChooseList.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -286,6 +343,9 @@
             mAdapter.addData(list);
         }
         mAdapter.setLoadMoreEnable(hasNext);
+        // New rows arrive unchecked, so the state of the "select all" item has to be worked out
+        // again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -309,8 +369,6 @@
         // Listeners receive the view id so they can refresh that view.
         MDEventBus.getBus().post(new BatchDeleteRowSuccessEvent(mViewId));
         mChooseList.clear();
-        mHasUnreadCount = 0;
-        boolean hasSelectUnread = false;
         // Checked rows with mAllowedit are dropped from the list. Checked rows without it stay
         // checked and rebuild mChooseList. For example, with three checked rows of which two allow
         // edit, two are removed, one stays selected, and the title shows 1.
@@ -321,20 +379,14 @@
                 if (next.mAllowedit) {
                     iterator.remove();
                 } else {
-                    if (next.isUnread) {
-                        hasSelectUnread = true;
-                        mHasUnreadCount++;
-                    }
                     mChooseList.add(next);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
-        updateTitle();
-        // The menu item stays visible only if a remaining selected row is unread. mHasUnreadCount
-        // is rebuilt from the remaining selected rows.
-        mMakeReadMenuItemShow = hasSelectUnread;
-        invalidateOptionsMenu();
+        // The unread count is rebuilt from the remaining selected rows, so menu_make_read stays
+        // visible only if one of them is unread.
+        refreshSelectionState();
         if (mAdapter.getDataList().isEmpty()) {
             // 列表没有数据了
             showError(null);
@@ -375,11 +427,19 @@
         // mCanRemove.
         menuItemEdit.setVisible(mCanEdit);
         menuItemDel.setVisible(mCanRemove);
+        // "Select all" uses the platform's id and label, so it is added here and not in
+        // menu_worksheet_batch.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick is derived from the rows each time, so taps, new pages and deletes all count.
+        MenuItem menuItemSelectAll = menu.findItem(android.R.id.selectAll);
+        menuItemSelectAll.setEnabled(hasLoadedRows());
+        menuItemSelectAll.setChecked(isAllSelected());
         menu.findItem(R.id.menu_make_read).setVisible(mMakeReadMenuItemShow);
         MenuItem menuItemEdit = menu.findItem(R.id.menu_edit);
         MenuItem menuItemDel = menu.findItem(R.id.menu_delete);
@@ -403,6 +463,9 @@
                 break;
             case R.id.menu_delete:
                 showDeleteDialog();
+                break;
+            case android.R.id.selectAll:
+                toggleSelectAll();
                 break;
         }
         // Each handled item still falls through to the base handling.
